The four address methods that read a value from the server's answer (the address feed, add and edit, localities, and the email check) each carry their own copy of the same pipeline. Each one calls the API, catches JSONException and wraps it with ELAPIThrowable.createJSONThrowable. The only part that differs is one or two lines of parsing. Every new endpoint means copying that block again, and one copy could easily drift from the error handling the class promises. I want the parse-and-wrap handling to live in one place, with each method saying only how to read its result. Behaviour must stay exactly the same.

Today every method in this class that turns a response into a value follows the same shape. It builds an ELAPIRequest through the factory and calls ApiHandler.callApi(request). Then it chains flatMap with an anonymous Func1 from JSONObject to an Observable of the result. Inside that Func1 a try block does the parsing and wraps the value in Observable.just. A catch block turns any JSONException into Observable.error(ELAPIThrowable.createJSONThrowable(e)). I count four copies of that shape: in getAddresses, in the private addOrUpdateAddress shared by add and edit, in getLocalities and in checkEmail.

The useful content of each copy is tiny. getAddresses calls AddressFeed.parseJSON on the whole object. addOrUpdateAddress reads the "data" object and hands it to AddressItem.parseAddress. getLocalities passes the whole object to AddressItem.parseLocality. checkEmail reads the "success" boolean. Around each of those lines sit about a dozen lines of identical plumbing. The class comment at the top promises that parse failures travel the same error path as request failures. That promise holds only because each copy repeats the catch block correctly.

The risk is in the next endpoint someone adds. The easy thing is to copy one of these blocks. A slip is easy to make: catching too little, letting a JSONException escape as a raw exception, or returning a value where an error was meant. Nothing ties the copies together, so such a slip would go unnoticed. So I want one private pipeline that owns the call, the flatMap, and the conversion of JSONException into ELAPIThrowable. Each method then contributes only its parsing step.

What that step needs is a small function from JSONObject to T that may throw JSONException. rx.functions.Func1 cannot declare a checked exception, so it cannot be that function. Parsers would then need their own try/catch, which is the duplication I am trying to remove. So I will declare a private nested interface with a single method, parse(JSONObject) throws JSONException, generic in its result type. It is private because nothing outside this class should depend on it. It is an interface rather than an abstract class because the parsers hold no state. The file already uses anonymous classes and not lambdas, so the parsers stay anonymous classes in the same style.

The shared pipeline is a private static generic method, callAndParse. It takes the ELAPIRequest and a parser and returns Observable<T>. Inside, it does exactly what each copy does now. It calls ApiHandler.callApi(request) and flatMaps with a Func1<JSONObject, Observable<T>>. That Func1 returns Observable.just(parser.parse(jsonObject)) and catches JSONException into Observable.error(ELAPIThrowable.createJSONThrowable(e)). It can be static because it touches no instance state: the request is already built, and callApi is already called statically here. The parser parameter is final so the anonymous Func1 can capture it.

Each method then reads naturally. The request is built as before. The method returns callAndParse(request, new ResponseParser<...>() { ... }), and the parse body holds only the one or two lines that matter. I keep the existing explanatory comments inside the parsers where they still describe the parsing. These are the note that a null or missing "data" yields an empty feed, the note that the whole response goes to parseLocality, and the note that a missing "success" is an error rather than false. addOrUpdateAddress stays as the shared private method for add and edit. Only its body changes, so addAddress and editAddress do not change at all.

I also considered routing deleteAddress and setDefaultAddress through the same helper, with a parser that always returns true. Their Func1 bodies contain no parsing and no catch. They just map any response to true, so they do not duplicate the error plumbing this change is about. Pulling them in would add a constant parser for no gain in safety, so I leave them alone. getLocalities still returns null when the search JSON cannot be built. That is a separate contract question with a @Nullable annotation behind it, and it does not belong to the response pipeline, so it stays as it is too.

Behaviour has to come out identical, and I can check that case by case. Take checkEmail with a body of {"success": false}. Today getBoolean returns false and the Observable emits false. With the shared path the parser returns Boolean.FALSE, callAndParse wraps it in Observable.just, and false is emitted. Now take addAddress with a body of {} that has no "data" key. Today getJSONObject("data") throws JSONException, and the catch emits the error from createJSONThrowable. With the shared path the parser throws the same JSONException out of parse. callAndParse catches it and emits the same error built by the same factory method. The autoboxing of the boolean is not a new step, since Observable.just(success) already boxes it today, and subscribers of Observable<Boolean> already receive boxed values, so they see no difference.

Errors from the request itself are untouched. flatMap only sees successful emissions from ApiHandler.callApi, and upstream errors pass through it unchanged, exactly as they do with the four separate chains today. No new subscription, retry or scheduling is introduced. Each method still subscribes to exactly one callApi chain, built at the moment the method is called.

Generics are the part most likely to trip the compiler. For getLocalities the parser's type is List<AddressItem>, so callAndParse returns Observable<List<AddressItem>>, which matches the method's return type. For getAddresses it is AddressFeed, for addOrUpdateAddress it is AddressItem, and for checkEmail it is Boolean. Observable.error inside the generic Func1 infers Observable<T> from the return context, as the existing code already relies on. The parser methods of AddressFeed and AddressItem must declare JSONException, since the current code catches it around them and would not compile otherwise. So declaring throws JSONException on parse is consistent with them.

The header comment at the top of the class describes each method flatMapping the callApi result itself. That stops being true, so I reword it. The new wording says the value-reading methods hand a parser to callAndParse, which does the mapping. The rest of the comment stays as it is: the claim that parse failures share the request error path, and the description of add versus edit. The imports do not change. Func1, JSONObject, JSONException and ELAPIThrowable are all still used, now mainly in the helper and the parsers.

For tests I want one case per method pinning both outcomes: a well-formed body gives the typed value, and a malformed body gives an error built by createJSONThrowable. The malformed cases are a missing "data" for add and edit, and a missing "success" for checkEmail. The getAddresses case with a null "data" should still emit an empty feed rather than an error, because that behaviour lives in AddressFeed.parseJSON. How the existing tests feed responses through ApiHandler still has to be checked, since callApi is static. Probably the factory is the seam, returning requests whose results are controlled.

Finally, the public surface does not move. AddressApi's methods keep their signatures. The constructor still takes only the ElApiFactory, so the dagger module's new VolleyAddressApi(factory) compiles and behaves as before. The new interface and helper are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Implements AddressApi by building ELAPIRequest objects with the injected ElApiFactory and
- * passing them to ApiHandler.callApi, whose JSONObject result each method flatMaps into the typed
- * value. A JSONException during parsing becomes an error from ELAPIThrowable.createJSONThrowable,
+ * passing them to ApiHandler.callApi. Methods that read a value from the JSONObject result hand a
+ * ResponseParser to callAndParse, which runs the call and maps the result into the typed value. A
+ * JSONException during parsing becomes an error from ELAPIThrowable.createJSONThrowable there,
  * so parse failures travel the same error path as request failures. Add and edit share the form
  * from getAddressParams and the parser in addOrUpdateAddress. They differ only in POST versus PUT
  * and in whether the id is part of the URL.
@@ -45,20 +46,14 @@
         String url = ELAPIRequest.BASE_URL + API_MY_ADDRESSES;
         ELAPIRequest request = factory.get(url, TIMEOUT, null);
 
-        return ApiHandler.callApi(request)
-                .flatMap(new Func1<JSONObject, Observable<AddressFeed>>() {
-                    @Override
-                    public Observable<AddressFeed> call(JSONObject jsonObject) {
-                        try {
-                            // A response whose "data" is null or missing gives an empty feed
-                            // rather than an error.
-                            AddressFeed feed = AddressFeed.parseJSON(jsonObject);
-                            return Observable.just(feed);
-                        } catch (JSONException e) {
-                            return Observable.error(ELAPIThrowable.createJSONThrowable(e));
-                        }
-                    }
-                });
+        return callAndParse(request, new ResponseParser<AddressFeed>() {
+            @Override
+            public AddressFeed parse(JSONObject jsonObject) throws JSONException {
+                // A response whose "data" is null or missing gives an empty feed
+                // rather than an error.
+                return AddressFeed.parseJSON(jsonObject);
+            }
+        });
     }
 
     @Override
@@ -132,20 +127,14 @@
      */
     private Observable<AddressItem> addOrUpdateAddress(ELAPIRequest request) {
 
-        return ApiHandler.callApi(request)
-                .flatMap(new Func1<JSONObject, Observable<AddressItem>>() {
-                    @Override
-                    public Observable<AddressItem> call(JSONObject jsonObject) {
-                        try {
-                            JSONObject dataObj = jsonObject.getJSONObject("data");
-
-                            AddressItem item = AddressItem.parseAddress(dataObj);
-                            return Observable.just(item);
-                        } catch (JSONException e) {
-                            return Observable.error(ELAPIThrowable.createJSONThrowable(e));
-                        }
-                    }
-                });
+        return callAndParse(request, new ResponseParser<AddressItem>() {
+            @Override
+            public AddressItem parse(JSONObject jsonObject) throws JSONException {
+                JSONObject dataObj = jsonObject.getJSONObject("data");
+
+                return AddressItem.parseAddress(dataObj);
+            }
+        });
     }
 
     @Override
@@ -203,47 +192,63 @@
         String urlWithParams = ELAPIGETRequest.getStringifiedParamsWithUrl(url, params);
         ELAPIRequest request = factory.get(urlWithParams, TIMEOUT, null);
 
+        return callAndParse(request, new ResponseParser<List<AddressItem>>() {
+            @Override
+            public List<AddressItem> parse(JSONObject jsonObject) throws JSONException {
+                // The whole response object goes to AddressItem.parseLocality, not a
+                // "data" field.
+                return AddressItem.parseLocality(jsonObject);
+            }
+        });
+
+    }
+
+    @Override
+    public Observable<Boolean> checkEmail(@NonNull String email, @NonNull String nextUrl) {
+        Map<String, String> params = new HashMap<>();
+        // The email goes as a query parameter on a GET to profiles/myprofile/email.
+        params.put("email", email);
+
+        String url = ELAPIRequest.BASE_URL + "profiles/myprofile/" + AddressApi.API_EMAIL;
+        String urlWithParams = ELAPIGETRequest.getStringifiedParamsWithUrl(url, params);
+
+        ELAPIRequest request = factory.get(urlWithParams, TIMEOUT, null);
+
+        return callAndParse(request, new ResponseParser<Boolean>() {
+            @Override
+            public Boolean parse(JSONObject jsonObject) throws JSONException {
+                // The result is the response's "success" flag; a missing or unreadable
+                // field becomes a JSON error rather than false.
+                return jsonObject.getBoolean("success");
+            }
+        });
+    }
+
+    /**
+     * Turns one response object into the typed value a method emits. A JSONException thrown here
+     * is turned into an ELAPIThrowable error by callAndParse.
+     */
+    private interface ResponseParser<T> {
+        T parse(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Runs the request through ApiHandler.callApi and maps each JSONObject it emits with the
+     * parser. Request failures pass through unchanged; a JSONException from the parser becomes
+     * an error from ELAPIThrowable.createJSONThrowable.
+     */
+    private static <T> Observable<T> callAndParse(ELAPIRequest request,
+                                                  final ResponseParser<T> parser) {
         return ApiHandler.callApi(request)
-                .flatMap(new Func1<JSONObject, Observable<List<AddressItem>>>() {
+                .flatMap(new Func1<JSONObject, Observable<T>>() {
                     @Override
-                    public Observable<List<AddressItem>> call(JSONObject jsonObject) {
+                    public Observable<T> call(JSONObject jsonObject) {
                         try {
-                            // The whole response object goes to AddressItem.parseLocality, not a
-                            // "data" field.
-                            List<AddressItem> localities = AddressItem.parseLocality(jsonObject);
-                            return Observable.just(localities);
+                            return Observable.just(parser.parse(jsonObject));
                         } catch (JSONException e) {
                             return Observable.error(ELAPIThrowable.createJSONThrowable(e));
                         }
                     }
                 });
-
-    }
-
-    @Override
-    public Observable<Boolean> checkEmail(@NonNull String email, @NonNull String nextUrl) {
-        Map<String, String> params = new HashMap<>();
-        // The email goes as a query parameter on a GET to profiles/myprofile/email.
-        params.put("email", email);
-
-        String url = ELAPIRequest.BASE_URL + "profiles/myprofile/" + AddressApi.API_EMAIL;
-        String urlWithParams = ELAPIGETRequest.getStringifiedParamsWithUrl(url, params);
-
-        ELAPIRequest request = factory.get(urlWithParams, TIMEOUT, null);
-
-        return ApiHandler.callApi(request)
-                .flatMap(new Func1<JSONObject, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(JSONObject jsonObject) {
-                        try {
-                            // The result is the response's "success" flag; a missing or unreadable
-                            // field becomes a JSON error rather than false.
-                            boolean success = jsonObject.getBoolean("success");
-                            return Observable.just(success);
-                        } catch (JSONException e) {
-                            return Observable.error(ELAPIThrowable.createJSONThrowable(e));
-                        }
-                    }
-                });
     }
 }
